GetEpisodesByPodcastQuery fetches a single page of a feed, and nothing in it helps a caller reach the rest. The response carries a total, but the page size exists only inside the query text. To work out how many pages there are, or whether another one follows, a caller has to repeat that number by hand and keep it in step. The query should tell a caller how many pages a feed has, and give it the request for the following page with the same feed and ordering, or nothing once the last page is reached. What is sent to the server must stay exactly the same.

The query takes a page number and the response type PodcastEpisodes returns total together with data, so everything needed for paging is almost there. The missing piece is the page size. It appears as the literal limit: 20 in the document string, and otherwise only in the class comment, which says that the document fixes it. Code cannot read either of them, so total alone does not tell a caller how many pages exist.

The first step is therefore to give the number a name that code can use. I put PAGE_SIZE into the companion object and let the document string interpolate it. Adding a constant next to an unchanged literal would be simpler, but then the two could drift apart and the page arithmetic would be wrong without any error. With interpolation there is one source for both.

The document text must not change through this. PAGE_SIZE is 20, so the string still contains limit: 20, followed by the same platform argument. That matters because id() is probably a hash of this text, and a server may look the operation up by it. For the same reason I do not make the page size a constructor property or a query variable: either would alter what is sent. The comment on PAGE_SIZE warns that a different value needs a matching id.

The page count depends only on total, so it belongs on PodcastEpisodes as a computed property. It is the usual division rounded up. For a total of 45 it gives (45 + 19) / 20, which is 3. For 40 it gives 59 / 20, which is 2, and for 0 it gives 0. Because it sits in the class body and not in the constructor, the adapter that builds PodcastEpisodes from total and data needs no change. I take total to be the number of episodes in the whole feed, which its name suggests but which still has to be checked against a real response.

The request for the following page needs feed, orderBy, orderDirection and page, and the query itself holds all four. So nextPage is a method on the query that takes the PodcastEpisodes it received, and it uses copy to change page alone. Feed and ordering carry over by construction, whereas a caller assembling the next query by hand could mix up the three String arguments. PodcastRepositoryImpl already constructs this query, and since the constructor keeps its parameters, that call compiles and behaves as before.

Take a feed with a total of 45. Today a caller holding the result for page 2 gets total and data and must know the number 20 to go on. With the new method, page 2 is below the page count of 3, so it gets a query for page 3 with the same feed and order. Page 3 is not below 3, so the result there is null and the walk ends.

An alternative end test is to stop when data has fewer than 20 entries. That fails for a total of 40, where page 2 is full and a third, empty page would be requested. Comparing with the page count avoids that request. I still keep one check on data: if it is null or empty, nextPage returns null. Without it, an overstated total would send a looping caller through a run of empty pages. A null list can also accompany a failed response, so a caller should look at the response errors before treating null as the end.

The comparison assumes that pages are counted from 1, which the query does not state and which is worth confirming. If the server counts from 0, the error is on the safe side: with a total of 45, pages 0, 1 and 2 all lead on, and only page 3 comes back empty and stops the walk. No episode is skipped, and the cost is one extra request.

Tests should pin the page count for totals of 0, 1, 20, 21 and 45, and nextPage for a middle page, the last page, an exactly full last page, and null and empty data. One more should check that feed, orderBy and orderDirection survive into the next query. The most valuable one compares document() with the full expected text, because that guards the request against any later change to PAGE_SIZE.

@@ -3,7 +3,8 @@
  * four constructor properties map to non-null variables, which serializeVariables writes through
  * GetEpisodesByPodcastVariablesAdapter. The response is read into the same Data, then
  * PodcastEpisodes, then EpisodeItem shape as the single-episode lookup, with each item carrying
- * EpisodeFields.
+ * EpisodeFields. PodcastEpisodes.pageCount and nextPage let a caller walk a whole feed without
+ * knowing the page size.
  */
 package app.graphql
 
@@ -20,7 +21,7 @@
 import app.graphql2.QueryRoot
 
 /**
- * Page size is not a property here because the document fixes limit at 20. orderBy and
+ * Page size is not a property here because the document fixes limit at PAGE_SIZE. orderBy and
  * orderDirection are plain non-null Strings, unlike the Optional ones in
  * GetClassicalPlaylistsQuery.
  */
@@ -43,12 +44,34 @@
     data class PodcastEpisodes(
         val total: Int,
         val data: List<GetEpisodesByPodcastQuery.EpisodeItem?>?,
-    )
+    ) {
+        /**
+         * Number of pages the feed fills at PAGE_SIZE episodes per page, counting a partly filled
+         * last page. It is 0 for a feed without episodes. total is taken as the episode count of
+         * the whole feed, not of this page.
+         */
+        val pageCount: Int
+            get() = (total + PAGE_SIZE - 1) / PAGE_SIZE
+    }
     
     data class EpisodeItem(
         val typename: String,
         val episodeFields: EpisodeFields,
     )
+    
+    /**
+     * Returns the query for the page after this one, with the same feed and order, or null when
+     * this was the last page. result must be the response to this same query.
+     *
+     * Pages are taken to be counted from 1. If they were counted from 0, the only effect would be
+     * one extra request for an empty page.
+     */
+    fun nextPage(result: GetEpisodesByPodcastQuery.PodcastEpisodes): GetEpisodesByPodcastQuery? {
+        // An empty page ends the walk even if total promises more episodes
+        if (result.data.isNullOrEmpty()) return null
+        if (page >= result.pageCount) return null
+        return copy(page = page + 1)
+    }
     
     override fun adapter(): Adapter<GetEpisodesByPodcastQuery.Data> =
         GetEpisodesByPodcastDataAdapter.obj()
@@ -72,7 +95,13 @@
     override fun name(): String = "GetEpisodesByPodcast"
     
     companion object {
+        /**
+         * Largest number of episodes in one page. It is written into the document as limit, so a
+         * different value changes the document text and needs a matching id().
+         */
+        const val PAGE_SIZE: Int = 20
+        
         // GraphQL document sent for this operation
-        fun document(): String = "query GetEpisodesByPodcast(${'$'}feed: String!, ${'$'}order_by: String!, ${'$'}order_direction: String!, ${'$'}page: Int!) { podcast_episodes(feed: ${'$'}feed, order_by: ${'$'}order_by, order_direction: ${'$'}order_direction, page: ${'$'}page, limit: 20, platform: \"npo-luister\") { total data { __typename ...episode_fields } } }  fragment episode_fields on podcast_episodes { podcast_feeds { name image_url core_broadcasters { name } } id mid feed_id name slug image_url url related_url description_html duration published_at thumb_url }"
+        fun document(): String = "query GetEpisodesByPodcast(${'$'}feed: String!, ${'$'}order_by: String!, ${'$'}order_direction: String!, ${'$'}page: Int!) { podcast_episodes(feed: ${'$'}feed, order_by: ${'$'}order_by, order_direction: ${'$'}order_direction, page: ${'$'}page, limit: ${PAGE_SIZE}, platform: \"npo-luister\") { total data { __typename ...episode_fields } } }  fragment episode_fields on podcast_episodes { podcast_feeds { name image_url core_broadcasters { name } } id mid feed_id name slug image_url url related_url description_html duration published_at thumb_url }"
     }
 }
